The option grid in the multi-choice popup does not keep a user's selection reliably. Whenever a cell is redrawn, the adapter forces any option whose bean is flagged checked back to selected, so unticking it does not stick. An option the user ticks is drawn unticked again on the next redraw. Replacing the list also leaves selection entries behind for positions that no longer exist.

The selection map should be the single source of truth. It should start from the beans' checked flags each time a list is set, and the cells should show what the map says. From then on, only the user's taps should change it.

The adapter keeps two notions of "selected" that disagree. One is each SearchPopBean's checked flag, which getView tests with isChecked() != 0. The other is the public hasSelected map. The popup writes a cell's checkbox state into that map after a tap, and it reads the map back while walking the grid's children to restyle them. Today getView lets the bean flag win, but only in one direction. It resets every cell to the unchecked look, and then, if the bean is flagged, it puts true into the map and draws the checked look. It never consults the map when deciding what to draw.

That gives two visible faults whenever the grid rebinds a cell, for example on scrolling or after notifyDataSetChanged, which the popup probably triggers at some point after a tap.

The first fault: take a list of three beans where only the bean at position 1 is flagged. The constructor and updateData produce {0:false, 1:false, 2:false}. Binding position 1 turns that into 1:true with the checked look. The user taps it off, so the popup writes 1:false. On the next bind, getView sees the bean flag again, writes 1:true back and draws it checked. The uncheck silently reverts.

The second fault: on the same list, the user taps position 2 on, and the popup writes 2:true. On the next bind, getView resets the cell to the unchecked look. The bean flag is 0, so nothing restores it. The cell shows unchecked while the map, and whatever reads it, still says selected.

There are two smaller gaps of the same kind. updateData only writes false for indices below the new list's size, so shrinking from five items to two leaves keys 2 to 4 holding their old values. The field comment even documents this. Also, a flagged bean only gets a true entry once its cell is actually bound, so a checked option that has not been drawn yet reads as false in the map.

I want the map to be authoritative, with the bean flags used only to seed it. Whenever a list is set, in the constructor or in updateData, the map is cleared and refilled so that each position holds isChecked() != 0 for its bean. After that, getView only reads the map and styles the cell accordingly, and taps are the only thing that change entries. With that rule, the first example keeps 1:false after the uncheck and draws it unchecked. The second example keeps 2:true and draws it checked. After shrinking to two items, the map holds only keys 0 and 1.

I clear the existing map instead of assigning a new HashMap. The popup reaches the map both through getHasSelected() and through the public field. If it ever keeps a reference, swapping the object would strand it, and clearing keeps any such reference valid. The popup's loop already checks hasSelected.get(i) == null, so a position without an entry is safe for it. Inside the adapter, I read entries through a small helper that treats a missing entry as false, so getView cannot unbox a null.

An alternative the code suggests is to keep getView in charge and make it symmetric, writing false into the map when the bean is unflagged. That would make things worse: it would wipe every tap on an unflagged option at each redraw. Another option would be to write taps back into the beans. But the popup only talks to the map, and the adapter has no setter on the bean that I can see it using, so that would mean guessing at the bean's API. Seeding from the beans and then trusting the map needs nothing outside this class.

The seeding helper returns early on a null list, after clearing. getCount already treats a null list as zero items, so a null list now yields an empty map instead of failing in the constructor's loop. The old `if (list != null)` inside getView came after list.get(position) had already been called, so it protected nothing. It goes away along with the bean test it wrapped.

The styling moves into one private method that takes the holder and the selected flag. It sets the checkbox state, the text colour (blue or text_deep_gary) and the background (pop_choose_true or pop_choose_false), exactly the resources used today, so both looks stay the same. getView still sets the name first, and every bind still restyles fully, which keeps the recycled-view safety the old reset gave.

One caller-visible difference is intended and has to be stated. Previously, flipping a bean's checked flag to nonzero after the list was handed over would take effect on the next redraw, in the true direction only. Now the flags are read when the list is set, through the constructor or updateData, and later flag changes do not show until updateData is called again. The updateData comment currently promises that later changes to the beans show on redraw. I narrow it to the names, which getView still reads live from the kept list, and say that selection is taken from the flags at that call. The field comment about stale keys becomes false and needs rewriting too. The popup's own sequence, constructor followed by updateData with the same list, seeds identically twice, which is harmless.

A test should cover several cases. Construct with beans flagged [0, 1, 0] and expect the map {0:false, 1:true, 2:false} before any getView call. Set position 1 to false in the map, bind it, and expect an unchecked checkbox with the map still false. Set position 2 to true, bind it, and expect the checkbox checked. Call updateData with a two-item list after a five-item one and expect exactly the keys 0 and 1. Construct with a null list and expect getCount of 0 and an empty map.

@@ -28,8 +28,9 @@
 
     private List<SearchPopBean> list = new ArrayList<>();
     /**
-     * Position to selected flag. updateData writes false only for indices below the new list's
-     * size, so keys past it keep their old values.
+     * Position to selected flag, one entry per item of the current list. It is seeded from each
+     * bean's checked flag whenever a list is set; after that only the popup's taps change it, and
+     * getView draws each cell from it.
      */
     public Map<Integer, Boolean> hasSelected = new HashMap<>();
     private Context context;
@@ -39,9 +40,7 @@
         this.list = list;
         this.context = context;
         popAdapter = this;
-        for (int i = 0; i < list.size(); i++) {
-            hasSelected.put(i, false);
-        }
+        seedSelection(list);
     }
 
     public Map<Integer, Boolean> getHasSelected() {
@@ -49,14 +48,32 @@
     }
 
     /**
-     * Keeps a reference to the given list, so later changes to the caller's beans show on the next
-     * redraw.
+     * Rebuilds hasSelected for the given list: positions of an earlier list are dropped and each
+     * position starts from its bean's checked flag. The map object itself is kept, since the popup
+     * holds on to it.
+     */
+    private void seedSelection(List<SearchPopBean> list) {
+        hasSelected.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            hasSelected.put(i, list.get(i).isChecked() != 0);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = hasSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Keeps a reference to the given list, so later changes to the caller's bean names show on the
+     * next redraw. The selection is taken from the beans' checked flags at this call only.
      */
     public void updateData(List<SearchPopBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            hasSelected.put(i, false);
-        }
         this.list = list;
+        seedSelection(list);
         notifyDataSetChanged();
     }
 
@@ -89,23 +106,25 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // Every bind first resets the cell to the unchecked look, since a recycled view may still
-        // show another item's state.
+        // Every bind restyles the whole cell from hasSelected, since a recycled view may still
+        // show another item's state. getView only reads the map, so taps are never undone here.
         holder.cbOption.setText(list.get(position).getName());
-        holder.cbOption.setTextColor(ContextCompat.getColor(context, R.color.text_deep_gary));
-        holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_false));
-        holder.cbOption.setChecked(false);
-        if (list != null) {
-            // A checked bean sets its map entry to true; getView never sets an entry to false,
-            // only updateData and the popup's taps do.
-            if (list.get(position).isChecked() != 0) {
-                hasSelected.put(position, true);
-                holder.cbOption.setChecked(hasSelected.get(position));
-                holder.cbOption.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_true));
-            }
+        applyState(holder, isSelected(position));
+        return converView;
+    }
+
+    /**
+     * Gives a cell the checked or unchecked look: checkbox state, text colour and background.
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        holder.cbOption.setChecked(selected);
+        if (selected) {
+            holder.cbOption.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_true));
+        } else {
+            holder.cbOption.setTextColor(ContextCompat.getColor(context, R.color.text_deep_gary));
+            holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_false));
         }
-        return converView;
     }
 
     /**
